The Bluetooth music screen is covered by one long test that walks through the device list, playback and the handover to radio in sequence. If the first step fails, nothing is learned about the others. The playback step also checks only the title, although the phone sends an artist and an album too, and nothing covers the phone moving on to another track. Give each behaviour its own independent case, check the whole track, and cover a track change that must leave the screen in place. Keep every existing check, so that a failure points at the behaviour that broke.

The present test is a single method that grants the media permission, starts the launcher, connects a phone, opens `BtMusicActivity`, checks the device list, plays a track, waits for Bluetooth to become the source and finally picks the radio. These are three separate promises about the screen, but they share one chain of assertions. If the phone's name does not turn up in the list within 5,000 ms, the method stops there, and the result says nothing about whether the source or the handover still works.

The playback check is also narrower than its input. The test hands `play` three strings, a title, an artist and an album, and then reads back only `METADATA_KEY_TITLE`. Suppose the player ends up with the right title but with the album under the artist key. The present condition is true, because the source matches and the title matches, and the test passes while the driver sees the wrong artist.

The third gap is what happens after the first track. The test plays once and then calls `clearNextStartedActivities()`, so it never observes a change of track within the same source. That is the most ordinary thing a phone does, and it is also where a screen that reacts to media changes could wrongly navigate away. The outcome I want is simple to state: the new track arrives, Bluetooth remains the source, and no other screen is started.

I prefer separate cases over appending more assertions to the existing method. Appending would cover the artist and the second track, but it would lengthen the chain that is the first problem. The shared beginning therefore goes into a `@Before` method, with the application and the activity controller held in fields. The permission, the launcher start and the phone connection keep their order ahead of the opening of the screen, so each case starts from the state the present test builds up.

Splitting has a cost: several screens now open in one class, while `MediaManager.getInstance()` and `MediaPlayController.getInstance()` look like shared objects that probably live on from one case to the next. A screen left open from an earlier case could still be listening and answer the radio choice of a later one. That is why I keep the `ActivityController` rather than just the activity, and take the screen through pause, stop and destroy after every case. The null check matters because JUnit 4 runs `@After` methods even when `@Before` fails, and a second exception there would only blur the real one.

The same sharing affects the wait for a track. If two cases both played the same title, a title left over from the first could satisfy the wait in the second before its own playback arrived. Each playback therefore uses its own title, from "First song" to "Fourth song". The wait can then only end on the track that this call to `play` sent, whichever order the cases run in.

Three cases need a phone that is playing, so starting the track and waiting for it belong in one helper, `playOnPhone`. It keeps the present condition as it is: the Bluetooth source equals the browser source, and the title equals the one sent, within the same 5,000 ms. Because the helper asserts this itself, the radio case still proves that Bluetooth was the source before the radio is picked, and that check is not lost in the split. The failure message now includes the title, which tells the two playbacks of the track change apart.

Artist and album are read after that wait rather than inside it. All three values come from one `play` call and most likely arrive in one metadata object, so once the title is there the others should be there too. Comparing them with `assertEquals` also gives a better failure than a timed-out condition. In the example of the swapped fields, playing "First song" by "First artist" from "First album" still ends the wait, but the artist comparison then fails and reports "First album" where "First artist" is expected. That the dummy passes the artist and album through under the standard keys is something I infer from its arguments, and the first run of this case has to confirm it.

For the track change, I clear the started activities after the first of the two tracks and not before it. Whatever the launcher opens during its start, or when Bluetooth first becomes the source, is not the subject of this case. After the second track I let the main looper go idle and expect `getNextStartedActivity()` to return null. With "Second song" followed by "Third song", the present test has no step that would notice a screen being opened; the new case fails if one is.

The device list check and the handover keep their substance. The list fragment is still looked up by its class name, must be non-null, and must show the connected phone within the same limit. The radio case still clears the started activities, selects the radio source, idles the looper and requires that a screen is opened. The only difference is that a broken list can no longer prevent the radio check from running.

I leave two neighbouring ideas out. A phone that connects while the screen is already open deserves a case of its own, but it depends on how the list listens for connections, which should be checked first. Extra source changes beyond the radio would need other calls on the media manager than the ones used here. What these cases should pin down is limited to four things: the list shows the phone, playback brings the full track, a track change stays on Bluetooth without leaving the screen, and picking the radio opens the next screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,12 +25,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.DrivingBoardStart;
@@ -44,33 +48,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtMusicActivityTest {
 
-    @Test
-    public void opensDeviceListAndFollowsSourceChangeToRadio() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<BtMusicActivity> screen;
+
+    /** Every case begins with the launcher started, a phone connected and the Bluetooth music screen open. */
+    @Before
+    public void openScreenWithPhoneConnected() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // On a head unit the launcher is a privileged app that holds the media control permission it declares.
         Shadows.shadowOf(app).grantPermissions("android.permission.MEDIA_CONTENT_CONTROL");
         startLauncher();
         // A phone connects through the head unit's Bluetooth for calls and music.
         ((DummyHUBluetooth) HUManager.getBluetooth()).connectPhone("00:11:22:33:44:55", "Pixel", Arrays.asList(1, 2),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-        BtMusicActivity activity = Robolectric.buildActivity(BtMusicActivity.class).setup().get();
+        screen = Robolectric.buildActivity(BtMusicActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        Fragment list = activity.getSupportFragmentManager().findFragmentByTag(BtListFragment.class.getName());
+    }
+
+    /** Closes the screen, so that it does not answer the source changes of the next case. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void opensWithDeviceListShowingThePhone() throws Exception {
+        Fragment list = screen.get().getSupportFragmentManager().findFragmentByTag(BtListFragment.class.getName());
         assertNotNull(list);
         assertTrue("the phone in the device list", MainLooper.within(5_000, () -> shows(list.getView(), "Pixel")));
+    }
 
-        // The phone plays: its session becomes the launcher's media source, with the phone's track.
-        ((DummyHUBluetooth) HUManager.getBluetooth()).play("Teardrop", "Massive Attack", "Mezzanine");
-        MediaManager media = MediaManager.getInstance();
-        assertTrue("Bluetooth is the source", MainLooper.within(5_000, () -> media.getBluetoothSource().equals(media.getBrowserSource())
-                && "Teardrop".equals(MediaPlayController.getInstance().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))));
+    @Test
+    public void playingPhoneBecomesSourceWithItsTrack() throws Exception {
+        playOnPhone("First song", "First artist", "First album");
+        assertEquals("First artist", playing(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("First album", playing(MediaMetadataCompat.METADATA_KEY_ALBUM));
+    }
+
+    @Test
+    public void nextTrackStaysOnBluetoothScreen() throws Exception {
+        playOnPhone("Second song", "Second artist", "Second album");
         Shadows.shadowOf(app).clearNextStartedActivities();
 
-        media.selectRadioSource();
+        playOnPhone("Third song", "Third artist", "Third album");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Third artist", playing(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertNull("no other screen opened", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsOverToRadioScreenWhenRadioIsPicked() throws Exception {
+        playOnPhone("Fourth song", "Fourth artist", "Fourth album");
+        Shadows.shadowOf(app).clearNextStartedActivities();
+
+        MediaManager.getInstance().selectRadioSource();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("radio screen opened", next);
         assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Plays a track on the phone and waits until its session is the launcher's media source, with that title. */
+    private static void playOnPhone(String title, String artist, String album) throws Exception {
+        ((DummyHUBluetooth) HUManager.getBluetooth()).play(title, artist, album);
+        MediaManager media = MediaManager.getInstance();
+        assertTrue("Bluetooth is the source with " + title, MainLooper.within(5_000, () -> media.getBluetoothSource().equals(media.getBrowserSource())
+                && title.equals(playing(MediaMetadataCompat.METADATA_KEY_TITLE))));
+    }
+
+    private static String playing(String key) {
+        return MediaPlayController.getInstance().getMetadata().getString(key);
     }
 
     /** Lays the screen out at the head unit's 1920x720 and tells whether a shown view has this text. */
